The live-course reward sheet can contradict itself about the tip being paid. The grid still accepts picks while a request is in flight, so the success event may carry a price other than the one charged. When the balance is short in an ordinary build, the button offers Alipay/WeChat tipping, yet a tap only opens the recharge page.

The label should say what a tap will do and show when payment is in progress. The amount should be locked until the answer arrives, and the reported price should be the one paid. An answer arriving after the sheet is closed must not open the cashier or dismiss a reopened sheet.

The sheet keeps two mutable facts about the user's pick, `selectedPrice` and `insufficientBalance`, and separate places work from them: the grid listener writes them, the pay branch in `onClick` reads them, `refreshPayState` turns the flag into labels, the success callbacks report the price, and `onDismiss` resets the flag. Nothing ties them to the tip actually being paid. That is harmless while nothing is in flight, and it goes wrong as soon as a request takes a moment to answer.

In `rewardWithAccount` the config is taken from the adapter's selected position when the button is tapped, and its id goes to the server. The button is made unclickable just before that, but the grid is not: `onItemClick` has no check at all, so another tap overwrites `selectedPrice`. When the answer comes, the success branch builds the 9001 event from `selectedPrice` as it stands at that moment, not as it stood when the request went out.

With a balance of 10, suppose I pick the "5" item, tap pay, and pick "8" before the answer. The request was made for the config priced "5", but the present lines post the message "8.0". The message should be "5.0". Whoever consumes the event probably shows that amount to the viewer or the class, so a wrong figure there misstates what somebody paid.

The wallet path has the same weakness over a longer stretch. The completion callback runs after the sheet has been dismissed and still reads the fragment's field. The chat screen keeps a `RewardFragment` in a field, so an instance may well be shown again; whether it is reused has to be checked there, but the callback should not depend on the answer.

The second contradiction is in the label. `refreshPayState` first sets "不足支付，去充值" or "打赏讲师" from the shortfall flag, and the very next block overwrites whichever was chosen. The recharge wording therefore never survives the method. With a balance of 3.0 and a price of "5" in an ordinary build, the button ends up reading "支付宝/微信打赏", while the tap falls through to `navigateToRecharge` and closes the sheet. Only the plugin build really continues to a cashier from that label.

Both problems come from recomputing the decision in separate places. I want it made once, when an item is picked, and carried as one value: the config, its parsed price and the route a tap will take. I call that value `Reward`, with immutable fields, and the route is a small enum, `PayRoute`, that owns its button text. The label and the action then cannot disagree, because both come from the same route.

The route rule stays what `onClick` applies today: a positive balance that covers the price pays from the account, otherwise a plugin build uses the wallet and any other build goes to recharge. A price equal to the balance still pays from the account, since today's flag is only true when the price is strictly greater. Deciding at pick time is safe because the balance is a snapshot that is not refreshed while the sheet is open.

A narrower fix would copy the price into a local at the top of each payment method and swap the order of the two label blocks. The event would then be right, but the grid could still highlight "8" while "5" is being charged, and the branch in `onClick` would remain separate from the branch in `refreshPayState`. Disabling the grid view alone would leave the late wallet callback reading a shared field. Passing the `Reward` through covers all of this with one idea.

For the time in flight I keep a second reference, `pending`. It is set when a request starts and cleared when its answer arrives or the sheet is dismissed. While it is set, the grid listener returns before touching the adapter, the button is unclickable and its text is "正在支付…". The button's clickability moves into `refreshPayState`, so every state the sheet can be in is drawn by that one method.

Comparing `pending` with the reward by identity also answers whether the sheet that started the payment is still the open one. Each pick creates a new object, so even the same item picked after a reopening is a different reward. A boolean could not make that distinction: an old answer would clear the busy state of a newer payment, or close a sheet the user has just opened, because today's success branch calls `dismiss()` unconditionally.

What a late answer does depends on the path. A successful account tip has been paid whether or not the sheet is there, so the balance refresh and the event must still happen; only the dismissal is conditional. A wallet order is merely an order, and opening a cashier after the user has closed the sheet would be a surprise. `getActivity()` is probably null by then as well. So the cashier opens only if the sheet is still the one that asked. Failure toasts stay as they are on both paths, including the one for an order without a `payuuid`.

There are a few edges to settle. Before anything is picked I ask for the route of a zero price, so a positive balance gives "打赏讲师" as now, and an empty one gives the label of the fallback route, which in an ordinary build is now the recharge text. The prompt to choose an amount still appears when nothing is chosen. The choice is cleared while the dialog is being built, where the adapter is also new, so an earlier pick cannot be paid from a fresh sheet. When an answer arrives I also check `isAdded()` before redrawing, because `refreshPayState` needs resources.

Callers should see no difference in how they use the class. The public constructor stays, the event code stays 9001, and the price still travels as the double's text, so 5.0 is "5.0". The API calls keep their arguments, and the recharge page still receives the full price and not the shortfall. The header comment and the notes on the two old fields describe shared state that goes away, so they have to be rewritten too.

A test should pin down the price first: start an account tip for "5", try to pick "8", answer with success, and expect one event with "5.0" and a selection that has not moved. Next come the labels for balance 3.0 and price "5" in both builds, and for a price equal to the balance. The last cases close the sheet before the answer: an account success still posts its event, a wallet order does not open the cashier, and a sheet reopened in the meantime stays up. An error answer should bring back both the route label and a clickable button.

@@ -4,8 +4,9 @@
  * dialog is created. The pay button then takes one of three paths. It pays from the in-app account
  * when the balance covers the amount, or opens the wallet SDK cashier in plugin builds. Otherwise
  * it routes to the account recharge page with the price. A successful tip posts a ResultEvent with
- * code 9001 carrying the price. The selectedPrice and insufficientBalance fields are shared
- * between the grid, the pay logic and refreshPayState.
+ * code 9001 carrying the price. Picking an amount fixes its price and pay route in one Reward
+ * value, which the label, the pay logic and the callbacks all use. While a request is in flight
+ * the amount cannot be changed.
  */
 package app.channel.ui;
 
@@ -80,14 +81,15 @@
     private TextView chargeText;
     private TextView accountNameText;
     /**
-     * Price of the selected grid item, parsed from the config's price string; it is 0 until the
-     * user picks one.
-     */
-    private double selectedPrice;
-    /**
-     * True when the selected price exceeds the balance snapshot. It is reset on dismiss.
-     */
-    private boolean insufficientBalance = false;
+     * The amount picked in the grid together with its pay route; it is null until the user picks
+     * one.
+     */
+    private Reward choice;
+    /**
+     * The tip whose request is in flight, or null when none is. It is cleared on dismiss, so an
+     * answer can tell whether the sheet that started it is still open.
+     */
+    private Reward pending;
     /**
      * Account balance snapshot taken in onCreateDialog; it is not refreshed while the dialog stays
      * open.
@@ -97,6 +99,39 @@
     private String teacherUrl;
     private String teacherName;
     private Bundle arguments;
+
+    /**
+     * What a tap on the pay button does, with the button text that announces it.
+     */
+    private enum PayRoute {
+        /** Pays from the in-app account. */
+        ACCOUNT("打赏讲师"),
+        /** Opens the wallet SDK cashier; plugin builds only. */
+        WALLET("支付宝/微信打赏"),
+        /** Leaves for the account page to recharge. */
+        RECHARGE("不足支付，去充值");
+
+        final String label;
+
+        PayRoute(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One picked amount. Every pick creates a new instance, so instances are compared by identity.
+     */
+    private static class Reward {
+        final AppRechargeProductConfigV1 config;
+        final double price;
+        final PayRoute route;
+
+        Reward(AppRechargeProductConfigV1 config, double price, PayRoute route) {
+            this.config = config;
+            this.price = price;
+            this.route = route;
+        }
+    }
 
     public RewardFragment() {
     }
@@ -177,19 +212,25 @@
         rewardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The amount stays locked while a tip is being paid, so the highlighted item is
+                // always the one that was submitted.
+                if (pending != null) {
+                    return;
+                }
                 rewardAdapter.setSelectedPosition(position);
                 rewardAdapter.notifyDataSetChanged();
 
                 AppRechargeProductConfigV1 productConfig = productList.get(position);
                 // Double.parseDouble throws on a non-numeric price string. For example, a price of
-                // "5" against a balance of 3.0 sets insufficientBalance to true.
-                selectedPrice = Double.parseDouble(productConfig.getProductPrice());
-                insufficientBalance = selectedPrice > balance;
+                // "5" against a balance of 3.0 cannot be paid from the account.
+                double price = Double.parseDouble(productConfig.getProductPrice());
+                choice = new Reward(productConfig, price, routeFor(price));
                 refreshPayState();
             }
         });
-        // Initial state with nothing selected: insufficientBalance is false, so the balance alone
-        // decides the labels.
+        // The new adapter has nothing selected, so a choice left from an earlier showing is
+        // dropped, and the balance alone decides the labels.
+        choice = null;
         refreshPayState();
         return dialog;
     }
@@ -205,24 +246,12 @@
         if (id == R.id.close_iv) {
             dismiss();
         } else if (id == R.id.course_livereward_pay_tv) {
-            int selectedPosition = rewardAdapter.getSelectedPosition();
-            // -1 is the adapter's "nothing selected" value, so paying without a choice only shows
-            // a toast.
-            if (selectedPosition == -1) {
+            // Paying without a choice only shows a toast.
+            if (choice == null) {
                 ToastUtil.showToast("请选择要打赏的金额~");
                 return;
             }
-            // The account path needs a positive balance that covers the price. For example, with a
-            // balance of 10 and a price of 5 the tip comes from the account. With a balance of 0,
-            // the plugin wallet path or the recharge page is used instead.
-            if(balance > 0.0 && !insufficientBalance){
-                rewardWithAccount();
-            }else if(PluginUtils.isPlugin()){
-                rewardWithWallet();
-            }else{
-                navigateToRecharge(selectedPrice);
-                dismiss();
-            }
+            pay(choice);
         } else if (id == R.id.view_reward_fans_tv) {
             Router.create("zdapp://zhidao/liveCourse/reward/fans").with("id", teacherId)
                     .with("teacherUrl", teacherUrl).with("teacherName", teacherName).navigate(this);
@@ -236,34 +265,33 @@
     /**
      * 打赏方法
      */
-    private void rewardWithAccount() {
-        // Disabled until the request answers, and both callbacks re-enable it. This prevents a
-        // second tip from being submitted while one is in flight.
-        payButton.setClickable(false);
-        int position = rewardAdapter.getSelectedPosition();
-        AppRechargeProductConfigV1 award = productList.get(position);
-
-        HttpRequestHelper.request("orderApiService.rewardV1", orderApiService.rewardV1(award.getId(), 1, 2, teacherId),
+    private void rewardWithAccount(final Reward reward) {
+        // The button and the grid stay locked until the request answers, and both callbacks
+        // release them. This prevents a second tip from being submitted while one is in flight.
+        beginPayment(reward);
+
+        HttpRequestHelper.request("orderApiService.rewardV1", orderApiService.rewardV1(reward.config.getId(), 1, 2, teacherId),
                 new HttpCallback2<Boolean>() {
                     @Override
                     public void onError(HttpCode error) {
-                        payButton.setClickable(true);
+                        endPayment(reward);
                         ToastUtil.showToast(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Boolean rewarded) {
-                        payButton.setClickable(true);
+                        boolean stillOpen = endPayment(reward);
                         // The server can answer normally with false; that case only shows a retry
                         // toast and keeps the dialog open.
                         if (rewarded) {
                             // 更新账户余额
                             AccountRepository.getInstance().requestAccountBalance();
-                            ResultEvent resultEvent = new ResultEvent(9001);
-                            // The price travels as text; for example, 5.0 becomes "5.0".
-                            resultEvent.setMessage(selectedPrice + "");
-                            EventBusKt.postEvent(resultEvent);
-                            dismiss();
+                            // The tip is paid even if the sheet was closed meanwhile, so the event
+                            // is always posted. Only the sheet that paid is dismissed.
+                            postReward(reward);
+                            if (stillOpen) {
+                                dismiss();
+                            }
                         } else {
                             ToastUtil.showToast("竟然打赏失败了，再试一次吧~");
                         }
@@ -274,27 +302,28 @@
     /**
      * 打赏方法
      */
-    private void rewardWithWallet() {
-        payButton.setClickable(false);
-        int position = rewardAdapter.getSelectedPosition();
-        AppRechargeProductConfigV1 award = productList.get(position);
-
-        HttpRequestHelper.request("orderApiService.rewardByMoneyV1", orderApiService.rewardByMoneyV2(award.getId(), 6, 2, teacherId),
+    private void rewardWithWallet(final Reward reward) {
+        beginPayment(reward);
+
+        HttpRequestHelper.request("orderApiService.rewardByMoneyV1", orderApiService.rewardByMoneyV2(reward.config.getId(), 6, 2, teacherId),
                 new HttpCallback2<OrderCourseV2>() {
                     @Override
                     public void onError(HttpCode error) {
-                        payButton.setClickable(true);
+                        endPayment(reward);
                         ToastUtil.showToast(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(OrderCourseV2 orderData) {
-                        payButton.setClickable(true);
+                        boolean stillOpen = endPayment(reward);
                         // An order without a payuuid is treated as a failed payment, and the
                         // wallet is not opened.
                         if (TextUtils.isEmpty(orderData.payuuid)) {
                             ToastUtil.showToast("支付失败，请重新付款");
-                        } else {
+                        } else if (stillOpen) {
+                            // If the sheet was closed before the order arrived, the cashier is not
+                            // opened at all.
+                            //
                             // The cashier order number is wrapped in a brace string and
                             // URL-encoded for the scheme URL. If encoding throws, the unencoded
                             // string is used.
@@ -320,9 +349,7 @@
                                         }else if(result != 1){
                                             ToastUtil.showToast("支付失败.");
                                         }else{
-                                            ResultEvent resultEvent = new ResultEvent(9001);
-                                            resultEvent.setMessage(selectedPrice + "");
-                                            EventBusKt.postEvent(resultEvent);
+                                            postReward(reward);
                                         }
                                     } catch (JSONException e) {
                                         // A result that is not valid JSON or lacks "code" is only
@@ -332,8 +359,8 @@
                                 }
                             });
                             // The dialog is dismissed right after the wallet opens, so the
-                            // completion callback runs after dismissal and reads the price from
-                            // the fragment's field.
+                            // completion callback runs after dismissal. It reports the price of
+                            // the reward this order was made for, whatever is picked later.
                             dismiss();
                         }
                     }
@@ -341,6 +368,70 @@
     }
 
     /**
+     * Chooses how a price is paid. The account needs a positive balance that covers the price. For
+     * example, a balance of 10 pays a price of 5 from the account, while a balance of 0 leads to
+     * the wallet in plugin builds and to the recharge page otherwise.
+     */
+    private PayRoute routeFor(double price) {
+        if (balance > 0.0 && price <= balance) {
+            return PayRoute.ACCOUNT;
+        }
+        return PluginUtils.isPlugin() ? PayRoute.WALLET : PayRoute.RECHARGE;
+    }
+
+    /**
+     * Takes the route that was fixed when the amount was picked, which is also the one the button
+     * announces.
+     */
+    private void pay(Reward reward) {
+        switch (reward.route) {
+            case ACCOUNT:
+                rewardWithAccount(reward);
+                break;
+            case WALLET:
+                rewardWithWallet(reward);
+                break;
+            default:
+                navigateToRecharge(reward.price);
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Locks the sheet on the given tip until endPayment is called for it.
+     */
+    private void beginPayment(Reward reward) {
+        pending = reward;
+        refreshPayState();
+    }
+
+    /**
+     * Unlocks the sheet after the tip's request has answered. Returns false, and changes nothing
+     * on screen, when the sheet that started this tip is no longer open.
+     */
+    private boolean endPayment(Reward reward) {
+        if (pending != reward) {
+            return false;
+        }
+        pending = null;
+        if (!isAdded()) {
+            return false;
+        }
+        refreshPayState();
+        return true;
+    }
+
+    /**
+     * Announces a paid tip. The price travels as text; for example, 5.0 becomes "5.0".
+     */
+    private void postReward(Reward reward) {
+        ResultEvent resultEvent = new ResultEvent(9001);
+        resultEvent.setMessage(reward.price + "");
+        EventBusKt.postEvent(resultEvent);
+    }
+
+    /**
      * Opens the account page with the amount to recharge, which is the selected price.
      */
     private void navigateToRecharge(double money) {
@@ -350,19 +441,21 @@
     }
 
     /**
-     * The second block below decides the final pay label. The account-payment label and a
-     * highlighted balance are used when the account can pay, and the third-party label with a
-     * shortfall suffix otherwise.
+     * Draws the pay button and the balance line. The button shows the route a tap will take, or
+     * that a payment is running, in which case it cannot be tapped. The balance is highlighted
+     * when the account can pay and gets a shortfall suffix otherwise.
      */
     private void refreshPayState() {
-        this.payButton.setText(insufficientBalance ? "不足支付，去充值" : "打赏讲师");
-
-        if(balance > 0.0 && !insufficientBalance){
-            this.payButton.setText("打赏讲师");
+        // With nothing picked, a price of 0 stands in, so only the balance and the build matter.
+        PayRoute route = choice == null ? routeFor(0) : choice.route;
+        boolean paying = pending != null;
+        this.payButton.setText(paying ? "正在支付…" : route.label);
+        this.payButton.setClickable(!paying);
+
+        if(route == PayRoute.ACCOUNT){
             this.balanceText.setTextColor(getResources().getColor(R.color.red_ff4100));
             this.balanceText.setText(TimeFormatter.format(balance) + " 职贝");
         }else{
-            this.payButton.setText("支付宝/微信打赏");
             this.balanceText.setTextColor(getResources().getColor(R.color.black_4a4e59));
             this.balanceText.setText(TimeFormatter.format(balance) + " 职贝（余额不足）");
         }
@@ -381,9 +474,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the shortfall flag so that a reused instance does not start with the previous
-        // selection's state.
-        insufficientBalance = false;
+        // Lets go of a tip still in flight, so that its answer neither opens the cashier nor
+        // touches a later showing of a reused instance.
+        pending = null;
         super.onDismiss(dialog);
     }
 }
